The shrink-to-fit loop in AutoResizeTextView does more work than it needs to and is hard to follow. At every one-pixel step it fetches the text again and splits it into words again, even though the text cannot change during a fit. The layout check and the word-width check are mixed into the loop body, and the minimum size is a bare 8. The outline pass in onDraw also fetches the paint three times. The class should read plainly: the text and words gathered once, one clear fit test per size, and the outline pass kept apart from the normal draw. Sizes and drawing must stay exactly as they are.

Today fitText works out the inner width and height from the compound paddings. It returns early if either is zero or less, copies the view's paint and starts at maxTextSize. Then, while the size is above 8, it sets the size on the copied paint and builds a StaticLayout of getText() at that size. It breaks out if the layout's height is within textHeight and widestWord(paint) is within textWidth, and otherwise it steps down by one pixel. widestWord in turn calls getText().toString().split("\\s+") and measures every word. So the text is fetched at every step for the layout and, whenever the height test passes, fetched, turned into a String and split by regex again for the word test. None of that changes inside the loop. Only the paint's size does.

Work is not the only cost. The loop body mixes three things: setting the size, the two-part fit test and the break-or-decrement control. A reader has to untangle them to see the real rule, which is "step down until the text fits or the floor is reached". The floor itself is a bare 8 in the while condition.

I want the words split once, before the loop, together with a single local for the text. Then the test "does this text fit at this size" should be a method of its own. It takes the text, the word array, the paint, the size and the inner box, and returns a boolean. Once that exists, the loop shrinks to one line: while the size is above the minimum and the text does not fit, decrement. widestWord takes the word array as a parameter instead of re-deriving it. Neither helper touches view state, so I can make both static. That says plainly that they depend only on their arguments.

I need the one-line loop to keep the old semantics exactly. The old shape was: while size > 8, set the size, test, break on success, else decrement. The new shape is: while size > MIN_TEXT_SIZE and not fits(size), decrement. In both, the test runs only for sizes strictly above the floor. The first size that passes is kept. If none passes, the loop exits at the first size that is not above 8 without testing it, and that size is applied. Take maxTextSize of 8.5px. The old code tests 8.5, and if that fails it drops to 7.5 and stops, so 7.5 is applied. The new code does the same. With maxTextSize of 8 neither version tests anything and 8 is applied. Inside the fit test I keep the order: the layout height first, and the widest word only when the height passes, through the same short-circuit &&. Both checks are pure measurements, so the result would be the same in either order, but keeping it avoids any doubt.

Take an example. Say the text "Dark green" starts at 60px and first fits at 40px. That is 21 sizes tested, from 60 down to 40. Today each of those calls getText() for the layout, and each one whose height passes also stringifies and splits the text again. After the change, getText() and the split happen once, and the 21 steps only set the size, build a layout and measure two words. The final size is 40px in both cases. Text with leading whitespace still yields an empty first word from the split, which measures as 0 and has no effect, just as now.

I considered a smarter search, such as a binary search over sizes, or skipping setTextSize when the size has not changed. Both would change behaviour: a binary search can land on a different size, because fitting is not strictly monotonic with word wrapping, and skipping the call changes when relayouts happen. The task is a pure simplification, so I leave both alone. I also keep the existing comment on the loop, since it still describes what the loop does.

The floor becomes a named constant, MIN_TEXT_SIZE, with the same value of 8. It is private and static, so no caller can see it. It simply replaces the literal in the loop condition.

In onDraw the outline pass is a self-contained block. It records the text colours and sets drawingOutline, switches the paint to a stroke of a tenth of the text size, paints in black and draws. Then it restores the fill style and the colours and clears the flag. The normal super.onDraw follows. I move that block into its own private method, drawOutline, which holds getPaint() in one local instead of calling it three times. onDraw then reads as "if outline, draw the outline; then draw". Calling super.onDraw from a non-overriding method is legal Java and still reaches TextView's draw. I keep the order of every call as it is: colours captured, flag set, stroke style and width, black, draw, fill style, colours restored, flag cleared. Any invalidate triggered by the colour swaps or during the outline draw is therefore still swallowed by the override, exactly as before. The comment about drawing the letters on top is adjusted so it stays true now that the top layer is drawn back in onDraw.

Nothing public changes. setOutline keeps its signature and behaviour, which matters because ColorMode toggles it on and off, and MainActivity only holds the view as a field. The constructor, onTextChanged and onSizeChanged are untouched and still call fitText with the same arguments.

A test should pin down the chosen size. For a fixed box and text, fitText must arrive at the same px size as before, including the floor cases of 8 and 8.5. With outline on, the rendered output should match the current one, and turning the outline on or off must not cause an endless redraw loop.

@@ -16,6 +16,7 @@
  * letters so that tinted text stays readable on any background.
  */
 public class AutoResizeTextView extends TextView {
+    private static final float MIN_TEXT_SIZE = 8;
     private final float maxTextSize;
     private boolean outline = false;
     private boolean drawingOutline = false;
@@ -47,41 +48,48 @@
         int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (textWidth <= 0 || textHeight <= 0)
             return;
+        CharSequence text = getText();
+        String[] words = text.toString().split("\\s+");
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // One pixel smaller each time until the wrapped text fits, words unbroken, or the size is minimal
-        while (size > 8) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            if (layout.getHeight() <= textHeight && widestWord(paint) <= textWidth)
-                break;
+        while (size > MIN_TEXT_SIZE && !fits(text, words, paint, size, textWidth, textHeight))
             size--;
-        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private float widestWord(TextPaint paint) {
+    private static boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width, int height) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return layout.getHeight() <= height && widestWord(words, paint) <= width;
+    }
+
+    private static float widestWord(String[] words, TextPaint paint) {
         float widest = 0;
-        for (String word : getText().toString().split("\\s+"))
+        for (String word : words)
             widest = Math.max(widest, paint.measureText(word));
         return widest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outline) {
-            // The letters' outline in black first, then the letters in their own colour on top
-            ColorStateList colors = getTextColors();
-            drawingOutline = true;
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(getTextSize() / 10);
-            setTextColor(android.graphics.Color.BLACK);
-            super.onDraw(canvas);
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(colors);
-            drawingOutline = false;
-        }
+        if (outline)
+            drawOutline(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The letters' outline in black first; onDraw then draws the letters in their own colour on top
+        TextPaint paint = getPaint();
+        ColorStateList colors = getTextColors();
+        drawingOutline = true;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getTextSize() / 10);
+        setTextColor(android.graphics.Color.BLACK);
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(colors);
+        drawingOutline = false;
     }
 
     @Override
